Tidy up the set-up and back handling of the new deposit screen. Today the configuration of one app bar is scattered over three tiny methods, a fourth does the same for the button, and an intermediate method exists only to call them in order. View creation also builds a disposable container that nothing keeps, and the back logic is nested deeper than it needs to be. Make the screen's set-up readable in one pass and drop the dead work. What the user sees must not change: navigation, help, the open-account button and back all behave as now.

The screen has very little to set up: an app bar that needs a navigation listener, a flags value and a help callback, and a button that needs a click listener. The present code spends four private methods on those four calls, each with a single statement in its body, plus init() to call them in sequence. To learn how the app bar is configured I have to visit setupNavigation, setToolbarFlags and setupHelpButton, which do not even sit together: setToolbarFlags comes before the click handlers and setupNavigation comes after init().

The cause is that the split follows individual calls and not the things being configured. Three of the four methods talk to binding.appBar and differ only in which setter they use. Grouping by target gives one method for the app bar, holding its three calls in the order init() runs them today: navigation listener first, then setLayoutFlags(3), then setHelpMenuWithCallback with true and the help callback. I keep that order on purpose, because I don't know whether the app bar's setters influence one another, and a tidy-up is no occasion to find out.

The button is a different case. Its wiring is one call on one view, so a method of its own buys nothing. Once the app bar work is a single call, init() would contain two statements, and it has only one reason to exist, which is to be called from onCreateView. I therefore let onCreateView make the app bar call and set the button's listener directly. The alternative of keeping init() and only merging the app bar methods is smaller, but it leaves a layer that hides two lines behind a vague name.

The comment inside init() carries a real constraint: the wiring reads binding, so it must follow the inflate. That constraint deserves to survive, and it is more useful next to the inflate than in a separate method that has to refer to onCreateView by name. The class comment also says that listeners are wired through init(), which becomes false, so that phrase goes while the rest of the sentence still holds.

The navigation listener currently points at onBackClicked, which takes a View, ignores it and calls handleBack(). A lambda that calls handleBack() says the same without the detour. The boolean that handleBack() returns is discarded in both forms, and the call still dispatches on this controller, so a tap on the app bar's back action leads to the same place. I leave onOpenAccountClicked and openHelp as named methods, since each does something of its own and the method references to them read well.

In onCreateView there is also a bare new CompositeDisposable(). The instance is assigned to nothing and passed to nothing, so no subscription can ever be added to it and nothing can ever dispose it. It suggests a lifecycle concern that this screen doesn't have. Turning it into a field and clearing it on destroy would be the other way to resolve the oddity, but that would build machinery around no subscriptions at all. Dropping the statement makes its import unnecessary too, so both go together.

The last awkward spot is handleBack(). The whole useful path sits inside the check for a root controller, with the activity check nested inside that, while the comment has to explain what happens when the outer condition fails. Turning the condition round states the exceptional case first and lets the normal path run at one level. The cost is a second return true, which I accept because both returns make it plain that the back press is always consumed. The activity must still be looked up after the pop, not before it, so I keep those calls in their present sequence and don't capture the activity early.

Two inputs show that the result holds. With a root controller present and a non-null activity, the present code enters the outer block, pops the current controller, finishes the activity and returns true; the new code passes the guard, pops, finishes and returns true. With no root controller, the present code skips the block and returns true; the new code returns true from the guard, having popped and finished nothing. The middle case, a root controller but a null activity after the pop, pops and returns true in both, without calling finish().

As for callers, handleBack() and onCreateView keep their signatures, and every method that disappears is private to this class, so nothing outside should need to change. The retain mode is still set after the listeners are wired and before the root view is returned, which keeps the sequence within onCreateView as it is.

A test worth having would pin the three handleBack() cases above: popped or not, finished or not, and true every time. Beyond that, I would check that creating the view leaves the app bar with a working back action and help action, and that the button still pushes the loan type screen. These pass on the present code as much as on the new one, which is the point of a change that is meant to alter only the shape.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen whose button pushes LoanTypeController with the "lad_newDeposit" flow type, under
  * an app bar that carries back and help actions. onCreateView inflates the layout, wires the
- * listeners through init() and keeps the view across detach. Back, from either the app bar or the
+ * listeners and keeps the view across detach. Back, from either the app bar or the
  * device, pops this controller and finishes the host activity.
  */
 package in.co.galtelix.galtelix.loans.loantypes.loansagainstdeposit;
@@ -20,25 +20,11 @@
 import in.co.galtelix.galtelix.databinding.LadNewDepositBinding;
 import in.co.galtelix.galtelix.helpandsupport.activity.helpsection.HelpSectionActivity;
 
-import io.reactivex.disposables.CompositeDisposable;
-
 public class NewDepositController extends Controller {
 
     private LadNewDepositBinding binding;
 
     public NewDepositController() {
-    }
-
-    private void setToolbarFlags(){
-        binding.appBar.setLayoutFlags(3);
-    }
-
-    private void setupOpenAccountClick() {
-        binding.button.setOnClickListener(this::onOpenAccountClicked);
-    }
-
-    private void onBackClicked(View v) {
-        handleBack();
     }
 
     private void onOpenAccountClicked(View v) {
@@ -51,32 +37,21 @@
         HelpSectionActivity.start(getActivity(), 9);
     }
 
-    private void setupHelpButton() {
+    private void setupAppBar() {
+        binding.appBar.setNavigationOnClickListener(v -> handleBack());
+        binding.appBar.setLayoutFlags(3);
         binding.appBar.setHelpMenuWithCallback(true, this::openHelp);
-    }
-
-    private void init() {
-        // Each of these wires a listener on binding, so they must run after the inflate in
-        // onCreateView.
-        setupNavigation();
-        setToolbarFlags();
-        setupHelpButton();
-        setupOpenAccountClick();
-    }
-
-    private void setupNavigation() {
-        binding.appBar.setNavigationOnClickListener(this::onBackClicked);
     }
 
     @Override
     public boolean handleBack() {
-        // With no root controller nothing is popped, but true is still returned, so the back press
-        // is consumed either way.
-        if (getRouter().hasRootController()) {
-            getRouter().popCurrentController();
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+        // With no root controller there is nothing to pop, but the back press is still consumed.
+        if (!getRouter().hasRootController()) {
+            return true;
+        }
+        getRouter().popCurrentController();
+        if (getActivity() != null) {
+            getActivity().finish();
         }
         return true;
     }
@@ -85,8 +60,9 @@
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_lad_new_deposit, container, false);
-        new CompositeDisposable();
-        init();
+        // The wiring below reads binding, so it must come after the inflate.
+        setupAppBar();
+        binding.button.setOnClickListener(this::onOpenAccountClicked);
         setRetainViewMode(RetainViewMode.RETAIN_DETACH);
         return binding.getRoot();
     }
